The method that hands out the text field for a cell mixes two jobs: deciding whether the selected object may be edited, and setting the field up. The stored editor is assigned in two branches, and each branch has its own return, so it is easy to break the link between what is stored and what is returned. Make that flow simpler to follow, with editing and refusal behaving as they do today.

The present code looks up `lastSelectedMo`, asks `isEditable` about it, and then takes one of two routes. On refusal it sets `editor` to null and returns a literal null. Otherwise it puts a blank `JTextField` into `editor`, fills it through that member, registers the provider as focus listener and returns the member. The rule underneath is simple: whatever is returned is also what is stored. Nothing enforces it, though; it holds only because both routes keep to it by hand. Someone who adds another refusal case could return null and forget the assignment, leaving an earlier row's text behind.

I want one assignment and one return, so the rule follows from the shape of the method. A conditional expression picks either a newly built field or null, and the existing `return editor` serves both outcomes. Building the field moves into a private helper that works on a local variable and hands back a finished component. An early return with a tidier body would be a smaller step, but it would keep both assignments, which is the part that bothers me. I keep the helper private because the only per-object choice subclasses need here is `isEditable`, and I know of one subclass that overrides exactly that. Its signature and default answer stay as they are.

Take an object whose field holds "abc" and for which `isEditable` answers true. Today a new text field is stored, given "abc", wired to the provider and returned. Afterwards the helper does the same setup, and the same instance is stored and returned. Now take a second object that is refused while the first editor is still stored. Today `editor` becomes null and null is returned; with the conditional, null is stored and that stored null is returned. The comment about stale text still matters, so I keep it and reword it to fit the single assignment.

One ordering detail does shift. The member is now set only once the field is complete, whereas today it is set while still blank. If reading the value throws, for example because nothing is selected and the default `isEditable` lets null through, the exception is the same, but `editor` keeps its earlier content instead of holding a blank field. The caller gets no component in either case, so I accept that; whether anything reads the provider after such a failure still has to be checked. I keep the no-argument constructor followed by `setText`, so a null value is treated as it is now.

A test should pin down the pairing of stored and returned editor: accept one object, then refuse the next, and check that the second call returns null and that no value from the first remains. It should also check that two accepted calls yield distinct text fields, each carrying its own object's text and having the provider among its focus listeners.

@@ -64,16 +64,9 @@
         // The row being edited is found through the selection handler, using the field's own
         // object type.
         final ManagedObject lastSelectedMo = isolatedSelectionHandler.getLastSelectedMo(field.getObjectType());
-        // Clearing the stored editor on refusal keeps getEditorValue from returning text left in
-        // an earlier row's editor.
-        if (!isEditable(lastSelectedMo)) {
-            editor = null;
-            return null;
-        }
-        editor = new JTextField();
-        editor.setText(lastSelectedMo.get(field));
-        // The provider itself listens for focus changes on the new field.
-        editor.addFocusListener(this);
+        // Storing null on refusal keeps getEditorValue from returning text left in an earlier
+        // row's editor.
+        editor = isEditable(lastSelectedMo) ? createTextField(lastSelectedMo) : null;
         return editor;
     }
 
@@ -105,4 +98,18 @@
         return true;
     }
 
+    /**
+     * Builds the text field for one edit, filled with the object's current value of the field.
+     *
+     * @param mo ManagedObject being edited
+     * @return a new text field that reports its focus changes to this provider
+     */
+    private JTextField createTextField(final ManagedObject mo) {
+        final JTextField textField = new JTextField();
+        textField.setText(mo.get(field));
+        // The provider itself listens for focus changes on the new field.
+        textField.addFocusListener(this);
+        return textField;
+    }
+
 }
